Login parameters accept any text as latitude or longitude, so "abc" or a latitude of 121.47 is carried as if it were a real position. Unusable coordinates should count as not set, without stopping the login. Valid, empty and null coordinates must be kept exactly as given.

Both the ten-argument constructor and the two coordinate setters copy their argument straight into the field. The class comment says outright that nothing checks a value. Since every argument is a String, a failed conversion or a swapped pair compiles and travels on as a position. The login view model builds its request through the long constructor, so checking only in the setters would miss the main path.

I want one rule applied in all four assignments: a coordinate must parse as a number and lie within 90 degrees either way for latitude, 180 for longitude. Otherwise the field becomes null, which is already what a field holds when nobody has set it. Throwing would be the stricter choice, but a bad location reading is no reason to refuse a login. Turning the fields into doubles would change the accessors for callers, so they stay strings and a valid value keeps its exact text.

Null and the empty string pass through untouched, because a caller without a location may well use either. "NaN" parses successfully, so the range test has to be written so that NaN fails it. Today setLoginLatitude("121.47") stores "121.47"; afterwards it stores null, while "31.23" stays "31.23" and "abc" becomes null. Each coordinate is judged alone, so a swapped pair of "121.47" and "31.23" loses its latitude but keeps "31.23" as longitude. Clearing the partner as well would make the setters depend on call order, so I leave that.

The comments that promise unchecked values need to follow, including the remark about swapped arguments. Tests should pin the limits themselves, 90 and -180 kept and 90.1 dropped, along with "NaN", the empty string and null, through both the constructor and the setters. A null field is probably left out when the request is built; that still has to be checked.

@@ -10,8 +10,8 @@
 import com.branedex.common.ui.bean.BaseBean;
 
 /**
- * Every field starts null. Nothing here checks a value or turns the coordinates into numbers, so
- * they stay strings.
+ * Every field starts null. Only the coordinates are checked: an unusable one is stored as null, a
+ * valid one stays the string it was.
  */
 public class LoginParams extends BaseBean {
 
@@ -71,7 +71,7 @@
     /**
      * Arguments follow the field order: username, password, loginType, deviceType, ip, imsi, imei,
      * mac, latitude, longitude. All ten are String, so two swapped arguments still compile and
-     * simply land in the wrong fields.
+     * simply land in the wrong fields, unless the coordinate check turns them into null.
      */
     public LoginParams(String loginUsername, String password, String loginType, String deviceType, String loginIp, String loginImsi, String loginImei, String loginMac, String loginLatitude, String loginLongitude) {
         this.loginUsername = loginUsername;
@@ -83,13 +83,14 @@
         this.loginImei = loginImei;
         this.loginMac = loginMac;
         // Latitude is the ninth argument and longitude the tenth.
-        this.loginLatitude = loginLatitude;
-        this.loginLongitude = loginLongitude;
-    }
-
-    /**
-     * The getters and setters below are plain accessors with no checks; a setter accepts null and
-     * overwrites whatever the constructor stored.
+        this.loginLatitude = checkDegrees(loginLatitude, 90);
+        this.loginLongitude = checkDegrees(loginLongitude, 180);
+    }
+
+    /**
+     * The getters and setters below are plain accessors, except that the coordinate setters store
+     * null for an unusable value; a setter accepts null and overwrites whatever the constructor
+     * stored.
      */
     public String getLoginUsername() {
         return loginUsername;
@@ -160,7 +161,7 @@
     }
 
     public void setLoginLatitude(String loginLatitude) {
-        this.loginLatitude = loginLatitude;
+        this.loginLatitude = checkDegrees(loginLatitude, 90);
     }
 
     public String getLoginLongitude() {
@@ -168,7 +169,23 @@
     }
 
     public void setLoginLongitude(String loginLongitude) {
-        this.loginLongitude = loginLongitude;
+        this.loginLongitude = checkDegrees(loginLongitude, 180);
+    }
+
+    /**
+     * Returns the value as it is when it is null, empty or a number from -limit to limit, and null
+     * otherwise.
+     */
+    private static String checkDegrees(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(value)) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
